The clamp helpers for int, long, float and double accept any pair of bounds and never check them. With min greater than max they quietly return a value outside the range the caller asked for, and the answer flips depending on which side of min the input falls. For float and double, a NaN bound simply switches off that side of the clamp. A call with bounds like these is always a caller mistake, and silently handing back a plausible-looking number hides it. All four clamps should reject such bounds with an IllegalArgumentException, and their documentation should state the contract.

Today the four clamp methods share one shape. They test value against min first and return min if it is smaller, then test it against max and return max if it is larger, and otherwise return value. Nothing checks how min and max relate. The comment on clampInt even spells out what this means: with min greater than max, any value below min gives min and every other value gives max. That describes the behaviour accurately, but the behaviour itself is not something any caller can want.

Take clampInt(5, 10, 0). Five is below ten, so the method returns 10. Now take clampInt(20, 10, 0). Twenty is not below ten, but it is above zero, so the method returns 0. A larger input yields a smaller output, and neither result lies between the bounds, because no integer does. A helper whose whole point is to guarantee its result lies in a range is breaking that guarantee without saying so. clampLong, clampFloat and clampDouble carry the same flaw, because their bodies are identical apart from the types.

The floating-point versions have a second hole. Every ordering comparison with NaN is false, so a NaN min never triggers the first branch and a NaN max never triggers the second. clampFloat(5f, Float.NaN, 1f) gives 1 because only the max side still works, and clampFloat(5f, Float.NaN, Float.NaN) returns 5 untouched. A NaN bound usually comes from an earlier computation that went wrong, such as dividing zero by zero while working out a limit, and passing it through as a half-working clamp hides that fault further downstream.

The class already has a clear attitude towards misuse. Every arithmetic helper throws ArithmeticException instead of handing back a wrapped result, on the grounds that a silent wrong number is worse than a loud failure. The clamps are the one place where the class still returns a silent wrong number. Bringing them into line with the rest of the file is the fix.

The exception type needs thought. ArithmeticException with "integer overflow" is the message the rest of the file uses, but nothing overflows here. The problem is that the caller passed arguments that cannot describe a range, which is what IllegalArgumentException is for. I will use it, with a message that carries both bounds, such as "min 10 is greater than max 0", so that the failing call can be diagnosed from the message alone. For a NaN bound the message says that min and max must not be NaN, since printing the numbers would only show "NaN".

I considered two alternatives that the existing lines suggest. One is to swap min and max when they arrive in the wrong order, so that clampInt(5, 10, 0) would give 5. That looks friendly, but it guesses at what the caller meant, and an inverted range is more often a sign of a mixed-up computation than a deliberate shorthand. The other is to keep the current behaviour and only document it better. The existing comment already does that, and it has not made the results meaningful. Rejecting the bounds is the only choice that keeps the promise the method's name makes.

The check goes at the top of each method, before value is looked at. That way an inverted or NaN range fails on every call, not only for inputs that happen to fall on one side of it. A caller's test that uses a value inside the intended range will still catch the mistake. For the integer types the condition is simply min > max. Equal bounds stay legal: clampInt(x, 3, 3) always returns 3, and that is a valid degenerate range.

For float and double, the NaN test has to come first, or at least alongside the order test, because min > max is false whenever either side is NaN. The order test alone would let NaN bounds through unchanged. Float.isNaN and Double.isNaN are in the standard library and state the intent clearly. A self-comparison trick would work but reads worse. After the NaN test, the same min > max comparison handles the inverted case.

Signed zeros deserve a moment's thought. With min of -0.0 and max of 0.0, or the other way round, min > max is false in both orders, because the two zeros compare equal. Both orders are therefore accepted, as before, and the result is whatever the existing comparisons produce. A value of -0.0 clamped with a min of 0.0 still comes back as -0.0, since -0.0 < 0.0 is false. That is a separate question about signed zeros, not about invalid bounds, and I am leaving it alone so that this change does only one thing. Infinite bounds also remain legal. clampDouble(x, Double.NEGATIVE_INFINITY, 0.0) is a sensible way to clamp from one side only, and it passes both checks.

The NaN value case does not change. The existing comment on clampFloat promises that a NaN value fails both comparisons and is returned unchanged, and the method bodies below the new checks are untouched. clampFloat(Float.NaN, 0f, 1f) still returns NaN. I will keep that sentence in the new documentation for clampFloat and add the same sentence to clampDouble, which behaves identically but has never said so.

The comment above clampInt becomes false once the check exists, because an inverted range no longer produces min or max at all. I will replace it with a description of the contract and an @throws clause. clampLong and clampDouble have no documentation today, so I will give them matching comments. That way all four state the same rule, and a reader of any one of them learns that bad bounds are refused.

There are no known callers of these helpers elsewhere in the program, so no call site needs adjusting. Any code that relied on the old inverted-range results was already receiving numbers outside its range. The new failure is the intended outcome, not a regression. Calls with min less than or equal to max and non-NaN bounds return exactly what they return today, because the comparison branches and the final return stay as they are.

Tests should pin down both sides of the new rule for each of the four methods. For clampInt and clampLong: (5, 10, 0) and (20, 10, 0) now throw IllegalArgumentException, the message names both bounds, (7, 3, 3) returns 3, and ordinary cases such as (-1, 0, 10) giving 0 and (11, 0, 10) giving 10 stay unchanged. For clampFloat and clampDouble: a NaN min, a NaN max and two NaN bounds each throw, an inverted finite range throws, and a NaN value inside a valid range still comes back as NaN. A case with infinite bounds should show that they are still accepted. A case with min of -0.0 and max of 0.0, in either order, would confirm that the signed zeros are not mistaken for an inverted range.

After this, every helper in the class either returns a result that honours its stated contract or throws, and the clamp methods stop being the exception to that rule. The cost is one to three comparisons per call, which is negligible next to the comparisons the methods already make.

@@ -11,23 +11,39 @@
     }
 
     /**
-     * min is tested before max and their order is never checked, so with min greater than max, any
-     * value below min gives min and every other value gives max.
+     * Returns value limited to the closed range from min to max. A value below min gives min, a
+     * value above max gives max, and any other value is returned as it is.
+     *
+     * @throws IllegalArgumentException if min is greater than max, since no value can then lie
+     *         inside the range
      */
     public static int clampInt(final int value, final int min, final int max) {
-        if (value < min) {
-            return min;
-        }
-        if (value > max) {
-            return max;
-        }
-        return value;
-    }
-
-    /**
-     * A NaN value fails both comparisons and is returned unchanged.
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value limited to the closed range from min to max. A NaN value fails both
+     * comparisons and is returned unchanged. Infinite bounds are allowed and clamp one side only.
+     *
+     * @throws IllegalArgumentException if min or max is NaN, since a NaN bound would silently
+     *         disable that side of the clamp, or if min is greater than max
      */
     public static float clampFloat(final float value, final float min, final float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("min and max must not be NaN");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         if (value < min) {
             return min;
         }
@@ -51,7 +67,17 @@
         return value - 1L;
     }
 
+    /**
+     * Returns value limited to the closed range from min to max. A value below min gives min, a
+     * value above max gives max, and any other value is returned as it is.
+     *
+     * @throws IllegalArgumentException if min is greater than max, since no value can then lie
+     *         inside the range
+     */
     public static long clampLong(final long value, final long min, final long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         if (value < min) {
             return min;
         }
@@ -81,7 +107,20 @@
         return (int)value;
     }
 
+    /**
+     * Returns value limited to the closed range from min to max. A NaN value fails both
+     * comparisons and is returned unchanged. Infinite bounds are allowed and clamp one side only.
+     *
+     * @throws IllegalArgumentException if min or max is NaN, since a NaN bound would silently
+     *         disable that side of the clamp, or if min is greater than max
+     */
     public static double clampDouble(final double value, final double min, final double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("min and max must not be NaN");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         if (value < min) {
             return min;
         }
